On the change-password screen, the confirmation field only shows whether it matches when the user types in that field itself. If the user goes back and edits the new password, the outline and error text next to the confirmation stay as they were. The field can look fine while the submit button is disabled, or show an error for passwords that now match. Please make the confirmation's match feedback follow edits to the new password too. A confirmation that the user has not filled in yet should not turn red while they are still typing the new password.

The screen keeps the result of the match check in isConfirmNewPasswordValid, and both the new-password watcher and the confirmation watcher write that flag. Only the confirmation watcher also turns the result into something visible, by setting the background of confirmNewPasswordEditText and the visibility of confirmNewPasswordError. The new-password watcher assigns the flag, calls updateButtonState and leaves the confirmation field's appearance alone. Its own comment says so.

That split is the cause of the problem. The button follows the flag after every edit in either field, while the outline and error text follow only one of the two inputs that decide the flag. After an edit to the new password, the visible state of the confirmation describes a comparison with text that no longer exists. The user then sees a button that contradicts the field, with nothing on the confirmation to explain why.

Take a new password of "Abc12!" and a confirmation of "Abc12!". The confirmation watcher has set form_edit_text_outline and hidden the error. The user then extends the new password to "Abc12!x". With the present lines the flag becomes false, but the confirmation keeps its normal outline and its error stays GONE. With the behaviour I want, the same keystroke sets form_edit_text_error_outline and makes the error VISIBLE, so the mismatch is shown on the field that has to be corrected.

The opposite order is just as confusing. Suppose the confirmation holds "Abc12!" while the new password holds "Abc12", so the error is showing. When the user adds the missing "!", the present code sets the flag to true but leaves the red outline and the error text in place, even though the two values are equal. After the change, that keystroke restores the normal outline and hides the error.

I could copy the styling branch into the new-password watcher, but then the comparison and its appearance would live in two places and could drift apart again. I prefer one private function that reads both fields, stores the flag and restyles the confirmation, with both watchers calling it. Each watcher still calls updateButtonState afterwards, so the flag is up to date before the button is evaluated, as it is today.

Restyling on every new-password edit without any condition would create a new annoyance. People normally fill in the new password first, so the very first character would mark an empty confirmation as wrong before the user has reached it. The function therefore takes a parameter, keepStyleWhenEmpty. When it is true and an empty confirmation does not match, the flag is still updated but the outline and error text are left alone. The new-password watcher passes true. The confirmation watcher passes false, so clearing the confirmation next to a non-empty new password still shows the error, as it does now.

Leaving the style alone is deliberately different from resetting it to normal. If the user has typed a confirmation and then cleared it, the error is already showing, and a further edit to the new password should not hide it while the fields still differ. If the user then clears the new password as well, both fields are empty and count as equal, so the function goes on to the styling branch and removes the error. The button remains disabled in that state because an empty new password fails the rules, and I keep the comment that says this next to the comparison.

The function can read both values from the binding instead of taking the watcher's CharSequence. By the time onTextChanged runs, the EditText already holds the new text, so the field being edited and the other field are both current. The present code already reads the opposite field in this way, and the safe calls through binding stay the same. When Android restores field contents after a configuration change, the new-password field is probably filled first. An empty confirmation is then left alone, and the confirmation's own watcher styles it once its text arrives.

Two existing comments need to follow the code. The file header says that the watchers restyle the edited field, which would no longer be the whole story. The comment on isConfirmNewPasswordValid names the two watchers as writers, whereas the shared function will do the writing on their behalf. The property keeps its name, type and visibility, so any code that reads it should be unaffected.

A UI test should pin down four cases. Changing the new password away from a matching confirmation shows the error, and changing it to match a filled confirmation hides the error. Typing a new password with an untouched confirmation leaves that field neutral. Clearing the confirmation next to a non-empty new password still shows the error. In each case the test should also check isConfirmNewPasswordValid, because the empty-field exception applies to the styling only and must never make a mismatch count as valid.

@@ -2,7 +2,8 @@
  * Lets the user change their password by typing the current password, a new one and a
  * confirmation. Text watchers on the three fields recompute two validity flags held by the
  * fragment, restyle the edited field and call updateButtonState, so the submit button is enabled
- * only when all checks pass. Pressing the button sends both passwords through the registration
+ * only when all checks pass. An edit to the new password can restyle the confirmation field too,
+ * because the match depends on both. Pressing the button sends both passwords through the registration
  * view model and observes the result, showing an error dialog or a success dialog followed by
  * navigating up. The view model is created lazily, so the injection in onCreate has to run before
  * its first use.
@@ -46,8 +47,8 @@
      */
     var isNewPasswordValid = false
     /**
-     * Written by both the new-password and the confirmation watchers, so it reflects whichever
-     * field changed last.
+     * Written only by updateConfirmNewPasswordState, which the new-password and the confirmation
+     * watchers both call, so it always reflects the current text of the two fields.
      */
     var isConfirmNewPasswordValid = false
 
@@ -152,9 +153,9 @@
                     binding?.newPasswordError?.visibility = View.VISIBLE
                 }
 
-                // Only the flag is refreshed here; the confirmation field's outline and error text
-                // change only when that field itself is edited.
-                isConfirmNewPasswordValid = (password == binding?.confirmNewPasswordEditText?.text.toString())
+                // The match depends on this field as well, so the confirmation's feedback has to
+                // follow; a confirmation that is still empty is not marked as wrong from here.
+                updateConfirmNewPasswordState(keepStyleWhenEmpty = true)
                 updateButtonState()
             }
         })
@@ -165,22 +166,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val confirmNewPassword = s.toString()
-                // Compared with the new-password text as it stands now, not with a stored value.
-                val newPassword = binding?.newPasswordEditText?.text.toString()
-                // Confirmation is recomputed when this field or the new-password field changes,
-                // against whatever the new-password field holds at that moment.
-                isConfirmNewPasswordValid = (newPassword == confirmNewPassword)
-
-                // Two empty fields count as matching, but the button stays disabled because an
-                // empty new password fails the rules.
-                if (isConfirmNewPasswordValid) {
-                    binding?.confirmNewPasswordEditText?.setBackgroundResource(R.drawable.form_edit_text_outline)
-                    binding?.confirmNewPasswordError?.visibility = View.GONE
-                } else {
-                    binding?.confirmNewPasswordEditText?.setBackgroundResource(R.drawable.form_edit_text_error_outline)
-                    binding?.confirmNewPasswordError?.visibility = View.VISIBLE
-                }
+                // The user is editing the confirmation itself, so a mismatch is shown even when
+                // the field has just been cleared.
+                updateConfirmNewPasswordState(keepStyleWhenEmpty = false)
 
                 updateButtonState()
             }
@@ -216,6 +204,35 @@
             // Puts the cursor back at the end of the text after the input type is swapped, so
             // typing continues where it left off.
             editText?.let { it.setSelection(it.text.length) }
+        }
+    }
+
+    /**
+     * Compares the new password with its confirmation as both fields stand now, stores the result
+     * in isConfirmNewPasswordValid and restyles the confirmation field accordingly.
+     *
+     * With keepStyleWhenEmpty set, an empty confirmation that does not match keeps its current
+     * outline and error text; the flag is updated in every case.
+     */
+    private fun updateConfirmNewPasswordState(keepStyleWhenEmpty: Boolean) {
+        val newPassword = binding?.newPasswordEditText?.text.toString()
+        val confirmNewPassword = binding?.confirmNewPasswordEditText?.text.toString()
+
+        // Two empty fields count as matching, but the button stays disabled because an empty new
+        // password fails the rules.
+        isConfirmNewPasswordValid = (newPassword == confirmNewPassword)
+
+        if (keepStyleWhenEmpty && !isConfirmNewPasswordValid && confirmNewPassword.isEmpty()) {
+            return
+        }
+
+        //Update UI of Confirm New Password
+        if (isConfirmNewPasswordValid) {
+            binding?.confirmNewPasswordEditText?.setBackgroundResource(R.drawable.form_edit_text_outline)
+            binding?.confirmNewPasswordError?.visibility = View.GONE
+        } else {
+            binding?.confirmNewPasswordEditText?.setBackgroundResource(R.drawable.form_edit_text_error_outline)
+            binding?.confirmNewPasswordError?.visibility = View.VISIBLE
         }
     }
 
